Tapping a wallpaper's image tells the click listener the position the row had when it was last bound, not where it is now. When the list gets an insert, removal or move that only shifts existing rows, those rows are not rebound. Their taps then report an outdated index. Rows still animating out after a removal keep firing taps and hearts for items that are gone. Taps should carry the row's current position in the adapter, and taps on rows that have left the adapter should be ignored.

In onBindViewHolder the adapter builds a new lambda for the image each time a row is bound. That lambda captures the `position` argument and the `item` read with `items.get(position)`. When it fires, it hands both to the static `notifyItemClick`, which forwards them to `listener.onItemClick(item, position)`. The heart works the same way: a lambda captures `item` and calls `viewHolder.onFavoriteClick(item, it)`. Everything a tap needs is frozen when onBindViewHolder runs.

That is only correct if every row is rebound whenever its position changes, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and their old bind. RecyclerView updates their internal position but does not call onBindViewHolder again. The captured `position` is now wrong, and the platform says as much: the position passed to onBindViewHolder should not be kept for later use.

A concrete case. The list is [A, B, C] and C's holder is bound at position 2. The screen inserts D at the front and calls `notifyItemInserted(0)`, so the list is [D, A, B, C]. C's holder slides down without a rebind. Tapping C today calls `onItemClick(C, 2)`. A listener that uses the index, for example to open a pager at that index or to look the item up again, probably lands on B. After the fix the same tap resolves the position at tap time and calls `onItemClick(C, 3)`, which matches both the item and the list.

The second case is removal. Start again from [A, B, C] and remove B with `notifyItemRemoved(1)`. While B's row fades out, its holder still has its listeners and can be tapped. Today that gives `onItemClick(B, 1)`, although index 1 now holds C. The heart on that row still toggles B's favorite state, for a row the user is watching disappear. FavoriteActivity builds this adapter over its list of favorites, so this screen is probably where rows get removed, which makes the fading-row case realistic. After the fix the holder reports `RecyclerView.NO_POSITION` during that animation, and both taps are dropped.

The holder itself already knows its live position through `getAdapterPosition()`. The fix is to ask it when the tap happens instead of trusting a number captured earlier. That points to moving the listeners into the holder. I set them once in the `WallpaperViewHolder` constructor, and onBindViewHolder just records which wallpaper the holder now shows. The holder is already a non-static inner class so it can reach `favorites`. It reaches `listener` the same way, so the local `clickListener` copy in onBindViewHolder is no longer needed.

I keep the item in a new `boundItem` field on the holder and do not use `items.get(position)` at tap time. The `items` list is handed in from outside, and FavoriteActivity passes its own `wallpapers` list. If that list is changed and the notification has not been dispatched yet, indexing into it at tap time could return a wallpaper the row does not show. The bound item is by definition what the row displays. When the adapter has been told about every change, `items.get(getAdapterPosition())` and `boundItem` are the same object anyway. `boundItem` is null until the first bind, and the handlers check for that, although a row cannot normally be tapped before it is bound.

Another option is to keep the per-bind lambdas and call `viewHolder.getAdapterPosition()` inside them instead of using the captured `position`. That would fix the index too. But it leaves two lambdas allocated on every bind, and the handlers would still close over the bind-time `item`. With listeners set once in the constructor, the holder has a single source of truth: its current position plus the item last bound to it. That also makes the existing comment about rebinding the heart handler unnecessary. A recycled holder toggles the wallpaper it now shows because bind overwrites `boundItem`, not because a fresh lambda was attached.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release. The latter depends on the dependency version, which I would still have to check. This adapter is not wrapped in a concatenating adapter, so the two values are the same here.

The heart gets the same position check as the image. Its toggle does not need the index, but a row with no adapter position is leaving the list or waiting for a full rebind. Writing to `favorites` from such a row is exactly the surprise I want to avoid. The check happens in a small private handler. `onFavoriteClick(Wallpaper, View)` itself stays public with the same signature and behaviour, so any code that calls it directly still toggles and redraws as before. The public static `notifyItemClick` also keeps its signature. Only where its arguments come from changes.

One edge case is `notifyDataSetChanged()`. Until the next layout pass, every holder reports `NO_POSITION`, so taps in that brief window are dropped where today they would go through with bind-time values. I think that is the right trade: during that window the adapter cannot say which row is where. The holders are rebound right after, and `boundItem` is refreshed.

Several things stay as they are. The title and Glide thumbnail binding and the favorite icon choice at bind are untouched. The toggle still re-reads the store after writing and changes only this holder's icon. A null listener still throws a NullPointerException at tap time, because `notifyItemClick` is still called with the adapter's `listener` unchanged. The file header currently describes image taps as going out "with the item and its bound position". That is now false, so it changes to describe the tap-time position and the dropped taps. The inner-class comment is widened to mention `listener`. The comment about the rebound heart handler goes away along with the code it described.

For tests, an instrumented or Robolectric test with a RecyclerView over [A, B, C] should pin this down. Insert at index 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the image of C's holder. The listener should receive C with position 3. A second test removes B with `notifyItemRemoved(1)` and clicks B's holder image and heart before the animation finishes. It should check that the listener is not called and that `favorites.isFavorite` for B is unchanged. A third test binds a holder to A, rebinds it to C, and taps the heart. Only C's favorite state should flip.

@@ -3,7 +3,9 @@
  * inner holder class. The adapter reads the app-wide FavoriteDao once in its constructor, and both
  * binding and the holder's toggle read and write through that one field, so the heart drawn at
  * bind and the one drawn after a tap come from the same store. Image taps go to the static
- * notifyItemClick with the item and its bound position.
+ * notifyItemClick with the wallpaper the holder shows and the position the holder has in the
+ * adapter when the tap happens, not the one it had at bind. Taps on a row that has already left
+ * the adapter, such as one still animating out after a removal, are dropped, for the heart too.
  */
 package app.wallpaper.adapter;
 
@@ -72,8 +74,10 @@
     ) {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         Wallpaper item = items.get(position);
-        ItemClickListener<Wallpaper> clickListener = this.listener;
-        viewHolder.image.setOnClickListener(it -> WallpaperViewHolder.notifyItemClick(clickListener, item, position, it));
+        // The tap handlers are set once in the holder. They read the wallpaper stored here and ask
+        // the holder for its position at tap time, because a row that only shifts after an insert,
+        // removal or move is not rebound, and the position given to this method goes stale.
+        viewHolder.boundItem = item;
         viewHolder.title.setText(item.title);
         // No priority or encode quality is set here, so Glide uses its defaults, and RESOURCE
         // caches the resized bitmap.
@@ -92,25 +96,53 @@
         } else {
             viewHolder.favoriteIcon.setImageResource(R.drawable.ic_non_favorite);
         }
-        // The heart handler is rebound each time so a recycled holder toggles the wallpaper it now
-        // shows.
-        viewHolder.favoriteIcon.setOnClickListener(it -> viewHolder.onFavoriteClick(item, it));
-
     }
 
     /**
-     * Declared as a non-static inner class so each holder can reach the adapter's favorites field.
+     * Declared as a non-static inner class so each holder can reach the adapter's favorites and
+     * listener fields.
      */
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
         public ImageView favoriteIcon;
+        /**
+         * The wallpaper last bound to this holder, or null before the first bind. onBindViewHolder
+         * overwrites it, so a recycled holder acts on the wallpaper it now shows.
+         */
+        public Wallpaper boundItem;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.viewWallpaper);
             title = itemView.findViewById(R.id.tvWallpaperTitle);
             favoriteIcon = itemView.findViewById(R.id.ivIsFavorite);
+            image.setOnClickListener(this::onImageClick);
+            favoriteIcon.setOnClickListener(this::onFavoriteIconClick);
+        }
+
+        /**
+         * Reports the tap with the position this holder has in the adapter now. A holder without a
+         * position is being removed or waits for a full rebind, so the tap is dropped instead of
+         * sending an index that may point at another wallpaper.
+         */
+        private void onImageClick(View it) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            notifyItemClick(listener, boundItem, position, it);
+        }
+
+        /**
+         * Toggles the bound wallpaper only while the row still belongs to the adapter, so a row
+         * that is animating out cannot change the favorite state of what it used to show.
+         */
+        private void onFavoriteIconClick(View it) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            onFavoriteClick(boundItem, it);
         }
 
         /**
